The shopping list repository can only remove one recipe, or check one ingredient, per call. Clearing a selection of recipes or ticking off everything in a recipe means a separate call for every id, and the caller has to combine all the results itself. Please let callers remove several recipes, and set the checked state of several ingredients of one recipe, in a single call that returns one Result. A failure on one id should not keep the remaining ids from being processed, but cancellation should stop the work. The existing single-id calls must keep behaving as they do now.

Today removeRecipe takes one recipeId and calls shoppingListDao.deleteByRecipeId for it, and updateIngredientChecked takes one ingredientId and runs one IngredientUpdateCoroutine. Each of them enters withContext(dispatcher), wraps its single write in runSafely and returns a Result<Unit>. There is no way to hand over a selection. RecipeListViewModel, for example, launches updateIngredientChecked with a single item.id and the negated checked flag, so ticking off a whole recipe that way means one launch per item. Each launch has its own Result, and somebody has to decide what the set of Results means.

Separate launches have a second drawback. An ingredient update needs the stored list, because a missing list makes the coroutine throw. It therefore probably reads that list and writes it back, although I still have to confirm this in IngredientUpdateCoroutine. If so, two updates of the same recipe that overlap could overwrite each other's change. Running the ids one after another inside one call avoids that among the ids of the batch, so I want a sequential loop and not one async per id.

The simplest version would be a single runSafely around a loop. I decide against it because the first exception would leave the loop, and every later id would be skipped although it may have nothing wrong with it. The caller would see a failure without knowing that the rest was never tried. Instead, a private helper, runSafelyForEach, gives each id its own runSafely. Every failing id is then logged, the loop goes on, and the first failure becomes the returned Result. If nothing fails, the result is a success.

Cancellation needs special care here. runSafely catches Exception, so a CancellationException also comes back as an ordinary failure. In a single call that hardly matters, but a loop that merely carries on would run into the next id with a cancelled job and probably log the same cancellation again for each remaining id. The helper therefore looks at exceptionOrNull() after each id and returns at once when it is a CancellationException. I leave runSafely itself alone, because changing what it does with cancellation would alter the results of the existing calls.

Take removal of "r1", "r2" and "r3", where deleteByRecipeId throws for "r2". With the present code the caller makes three removeRecipe calls and gets a success, a failure and a success to merge. With removeRecipes, "r1" and "r3" are deleted, the exception for "r2" is logged once, and the single Result is a failure holding that exception. For updateIngredientsChecked with the ids "a", "b", "a" and checked set to true, the helper goes through ids.toSet(), so "a" and "b" are each updated once, in that order.

An empty collection does no write and returns success, which seems right for an empty selection. One cost is that a missing list makes every ingredient of the batch fail in the same way, so the same problem is logged once per ingredient. I accept that, because both batch calls then follow one rule, and the returned failure is still the first one.

I give the batch calls plural names and do not overload the existing ones. CollectionRefreshContinuation calls removeRecipe with a literal null as its first argument, and a second removeRecipe taking a collection would make that Java call ambiguous. With new names, the signatures, messages and results of removeRecipe and updateIngredientChecked remain as they are, and each new function carries a @JvmName like its neighbours.

Tests should use a fake DAO that throws for one chosen recipe id. They should check that the other ids are still deleted and that the Result holds that exception. Further cases are two failing ids, where the first exception must win, a repeated id, which must be written once, and an empty collection, which must succeed without touching the DAO. A last case should throw CancellationException on the first id and check that the second id is never attempted.

@@ -10,6 +10,7 @@
 import app.data.recipe.RecipeDao
 import app.data.recipe.DorveNoRecipeDao as ShoppingListDao
 import logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -38,6 +39,25 @@
             Result.failure(e)
         }
 
+    /**
+     * Runs the block once for each distinct id, in order, each under its own runSafely. A failing
+     * id does not stop the ids after it, and the first failure is the one returned. A cancelled
+     * block ends the loop at once.
+     */
+    private suspend fun runSafelyForEach(
+        ids: Collection<String>,
+        message: String,
+        block: suspend (String) -> Unit
+    ): Result<Unit> {
+        var outcome: Result<Unit> = Result.success(Unit)
+        for (id in ids.toSet()) {
+            val result = runSafely(message) { block(id) }
+            if (result.exceptionOrNull() is CancellationException) return result
+            if (outcome.isSuccess) outcome = result
+        }
+        return outcome
+    }
+
     @JvmName("addItemsToList")
     suspend fun addItemsToList(recipeId: String, items: ArrayList<Int>): Result<Unit> =
         withContext(dispatcher) {
@@ -61,12 +81,32 @@
         }
     }
 
+    /** Removes several recipes in one call. See runSafelyForEach for how failures are combined. */
+    @JvmName("removeRecipes")
+    suspend fun removeRecipes(recipeIds: Collection<String>): Result<Unit> = withContext(dispatcher) {
+        runSafelyForEach(recipeIds, "Failed to remove recipes from shopping list") { recipeId ->
+            shoppingListDao.deleteByRecipeId(recipeId)
+        }
+    }
+
     @JvmName("updateIngredientChecked")
     suspend fun updateIngredientChecked(recipeId: String, ingredientId: String, checked: Boolean): Result<Unit> =
         withContext(dispatcher) {
             runSafely("Failed to update shopping list ingredient") {
                 // A missing list makes the coroutine throw, and here that becomes a logged failure
                 // Result.
+                IngredientUpdateCoroutine(this@ShoppingListRepository, recipeId, ingredientId, checked).run()
+            }
+        }
+
+    /**
+     * Sets the same checked state on several ingredients of one recipe. The updates run one after
+     * another, so they do not overlap on the recipe's list.
+     */
+    @JvmName("updateIngredientsChecked")
+    suspend fun updateIngredientsChecked(recipeId: String, ingredientIds: Collection<String>, checked: Boolean): Result<Unit> =
+        withContext(dispatcher) {
+            runSafelyForEach(ingredientIds, "Failed to update shopping list ingredients") { ingredientId ->
                 IngredientUpdateCoroutine(this@ShoppingListRepository, recipeId, ingredientId, checked).run()
             }
         }
